Stopwatch can be started but never stopped. The only way to end a measurement is to clear the public running field, and then the reading falls to zero and the measured time is lost. Work with pauses in it cannot be timed with one watch.

Callers should be able to stop the watch and still read its time, start it again so that the time adds up without the pause, and reset it to zero in any state. Calling stop on a watch that is not running should be refused, as a second start is. Watches that are only started must read as they do today.

The watch has one live state and one empty one. While running is true, both getElapsed and toString take the span from startTime to now. When running is false, both fall back to a literal zero. There is no stored total anywhere, so the reading exists only while the clock is still moving.

That is the cause of the gap. The class offers start but nothing that ends a measurement. A caller who wants to freeze a reading can only copy the number out in time, or write false into the public running field. The second option does not freeze anything: the next getElapsed returns 0 and the next toString prints a zero in ns, because the measured span was never put aside.

Take a job that works for 2 s, waits 10 s for something unrelated, then works for 3 s. With the present code, a watch left running through all of it reports 15 in SECONDS. Clearing running after the first 2 s and calling start again moves startTime to the present moment, so the end result is 3. Neither is the 5 s of actual work. I want start, stop, start, stop to give 5 from getElapsed and 5.000 s from toString, whatever the length of the wait.

So the watch needs memory for finished spans. I add a private long, accumulatedNanos, that holds the sum of every span closed by stop. The reading is then that sum plus the open span, if there is one. Both readers need exactly this calculation, and today each writes out its own copy of the running test, so I put it in one private method, elapsedNanos, and have both call it. If I left two copies, one could easily forget the stored part.

An alternative that the fields suggest is to keep only startTime and let start shift it backwards on a resume, or have stop write the finished span into startTime. I reject that because startTime is public, and it would then mean an instant in one state and a duration in another. A separate field keeps the meaning it has now. Making the new field private also matters: running and startTime can be written from outside, but the total should change only through stop and reset.

Stop reads the clock as its very first step, before the state check, so its own work is not counted. It then requires that the watch is running, with the same NumberConverter.checkState call that start uses, passing the opposite condition. I assume that a failed check throws, as the comment in start implies, so nothing is changed on a refused call. Without the check, a second stop would add the time since the old startTime again: after a 2 s span and a 10 s wait, the total would jump from 2 s to 14 s.

Reset is deliberately more lenient. It clears running and the total in either state, so a caller can reuse a watch without first asking whether it is running. An open span is dropped, which is what reset means. I leave startTime alone there, because elapsedNanos reads it only while running is true and start always writes it afresh.

Start itself needs no new statement. It sets running and takes a new startTime, and since it does not touch accumulatedNanos, calling it after a stop is a resume. Its refusal while running and the text of that message stay as they are. I only extend the comment, since what start means after a stop is the thing a reader will wonder about.

Rounding deserves some care. TimeUnit.convert truncates, so where the sum is taken changes the answer. Two spans of 1,500,000 ns each, converted one at a time to MILLISECONDS, give 1 and 1, hence 2. Summed in nanoseconds first they make 3,000,000, which converts to 3. Keeping the total in nanoseconds and converting once at the end gives the second result, so short spans do not lose their fractions one by one.

For existing use the result is the same. A watch that has only been started has a total of 0, so its reading is still the current time minus startTime. A watch never started still reads 0. A caller that writes false into running on a watch that was never stopped also still gets 0, because the total was never filled. In toString I keep a single reading in nanoTime, so the choice of unit and the printed number still come from the same instant.

Several comments become untrue and have to follow. The header says that both readers give zero whenever the watch is not running, the comment in getElapsed says the same, and the one beside the nanosecond fallback in toString describes the zero of a watch that is not running. After this, zero belongs to a watch that was never started or has been reset, while a stopped one shows its total. The fields remain plain ones, so sharing a watch between threads needs outside locking just as before.

Tests should pin down the state rules first: stop on a fresh watch is refused, a second stop is refused and leaves the reading alone, and start after stop is accepted. Then two reads in NANOSECONDS after a stop must be equal, a resumed watch must never read less than it did at the stop, and reset must give 0 both from running and from stopped. The clock is read directly from System.nanoTime, so exact sums such as the 5 s case are awkward to assert. Comparing against nanoTime readings taken just outside and just inside the calls gives firm bounds without relying on sleep precision.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed time with System.nanoTime. start marks the start point and refuses to run while
- * already running. getElapsed converts the running span into a requested unit. toString prints it
- * with four significant digits in the largest unit that fits. When the watch is not running, both
- * read zero.
+ * Measures elapsed time with System.nanoTime. start begins or resumes measuring and refuses to run
+ * while already running. stop pauses, keeps the time measured so far and refuses to run while not
+ * running. reset takes the watch back to zero from either state. The time adds up over all spans
+ * between a start and its stop, and the pauses between them are left out. getElapsed converts the
+ * total into a requested unit. toString prints it with four significant digits in the largest unit
+ * that fits. Both read zero before the first start and again after a reset.
  */
 package unnamed;
 
@@ -10,32 +12,52 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+    // Nanoseconds from the spans that stop has already closed. A span that is still open is not
+    // included; elapsedNanos adds it on each read. Private, so only stop and reset change it.
+    private long accumulatedNanos;
+
     public boolean running;
     public long startTime;
 
     public final long getElapsed(TimeUnit timeUnit) {
-        // A watch that is not running reports 0. convert truncates, so 1,500,000 ns asked for in
-        // MILLISECONDS gives 1.
-        return timeUnit.convert(this.running ? System.nanoTime() - this.startTime : 0L, TimeUnit.NANOSECONDS);
+        // A stopped watch reports the total of its finished spans, and a watch that was never
+        // started or has been reset reports 0. convert truncates, but only once the spans are
+        // summed, so two spans of 1,500,000 ns asked for in MILLISECONDS give 3 and not 2.
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public final void reset() {
+        // Allowed in either state, so a caller can reuse the watch without checking it first. An
+        // open span is thrown away. startTime needs no clearing, because it is read only while
+        // running and start sets it again.
+        this.running = false;
+        this.accumulatedNanos = 0L;
     }
 
     public final void start() {
         // The condition passed requires that the watch is not already running, so a second start
-        // cannot quietly move startTime.
+        // cannot quietly move startTime and lose the open span. After a stop this resumes: a new
+        // span is opened, and accumulatedNanos keeps what the earlier spans measured.
         NumberConverter.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startTime = System.nanoTime();
     }
 
+    public final void stop() {
+        // Read the clock first, so the work done here is not counted as measured time.
+        long stopTime = System.nanoTime();
+        // Stopping without an open span is a mistake in the caller, just like a second start.
+        // Letting it through would add the time since the old startTime to the total again.
+        NumberConverter.checkState("This stopwatch is not running.", this.running);
+        this.running = false;
+        this.accumulatedNanos += stopTime - this.startTime;
+    }
+
     @Override
     public final String toString() {
-        long nanoTime;
+        // Read once, so the choice of unit and the printed number come from the same instant.
+        long nanoTime = elapsedNanos();
         TimeUnit timeUnit;
-        if (this.running) {
-            nanoTime = System.nanoTime() - this.startTime;
-        } else {
-            nanoTime = 0;
-        }
         // Pick the largest unit in which the elapsed time is at least one.
         TimeUnit timeUnit2 = TimeUnit.DAYS;
         TimeUnit timeUnit3 = TimeUnit.NANOSECONDS;
@@ -58,8 +80,8 @@
                         } else {
                             timeUnit = TimeUnit.MICROSECONDS;
                             if (timeUnit.convert(nanoTime, timeUnit3) <= 0) {
-                                // Spans under one microsecond, including the zero of a watch that
-                                // is not running, fall back to nanoseconds.
+                                // Totals under one microsecond, including the zero of a watch that
+                                // was never started or has been reset, fall back to nanoseconds.
                                 timeUnit = timeUnit3;
                             }
                         }
@@ -105,4 +127,13 @@
         }
         return formatted + " " + abbreviation;
     }
+
+    private long elapsedNanos() {
+        // The finished spans plus, while running, the one still open. For example, 2 s measured
+        // before a stop and 3 s since the next start give 5 s, however long the pause was.
+        if (this.running) {
+            return this.accumulatedNanos + (System.nanoTime() - this.startTime);
+        }
+        return this.accumulatedNanos;
+    }
 }
